AdminDashboardSubscribersSerializer spells out the position of each of its five subscriber counts by hand in several places: writing, reading, the mask of fields that arrived, and the order in which names are registered. Nothing ties these together, so adding or moving a count means changing every number consistently. A slip would put one count under another's name without any error, since all five are plain ints. State the order and names of the counts once and have everything in the serializer follow from that. Names, indices, mask values and handling of unknown indices must stay exactly as they are.

The serializer handles five ints, and every part of it has to agree on which index belongs to which count. Today that agreement is kept by hand. serialize passes literals 0 to 4 to encodeIntElement, each case in deserialize repeats its number in the case label and in decodeIntElement, the mask bits are typed out as 1, 2, 4, 8 and 0x10, and the static block relies on the order of five addElement calls. The descriptor's size is a separate literal 5, and childSerializers lists IntSerializer.INSTANCE five times.

What makes this worth fixing is how quietly it can go wrong. All the elements are ints, so the compiler cannot object if two numbers are swapped. If someone moved the "cancelling" registration ahead of "in_grace" and forgot the rest, serialize would write inGrace at index 1, which the descriptor would then name "cancelling". Both values are plausible counts, so a dashboard would simply show the wrong figures. The header comment already warns that the index in each call must match the position given to addElement, which is a rule I would rather have the code enforce.

So I want one ordered list of the elements, with their serial names, and everything else derived from it. A small private enum nested in the serializer fits. Each constant carries the name that goes to addElement, and its ordinal is its index. The static block loops over Element.values(), which yields the constants in declaration order, so the position in the descriptor and the ordinal cannot drift apart.

The lighter alternative is five named int constants for the indices. That would make the calls easier to read, but the constants and the addElement order would still be two lists that must match, which is the very coupling I am trying to remove. A bare array of names has the opposite flaw: it fixes the registration order, but serialize and the constructor call would still need raw numbers to say which count is which. The enum gives me both the order and a readable handle for each element.

On the writing side I keep five explicit encodeIntElement calls, in the same sequence as now, and only replace the literal with the ordinal of the matching constant. I could give each constant a function that fetches its field and write everything in a loop, but that adds machinery for five lines that already read well. With the constant's name beside the field's name, a mismatch such as IN_GRACE next to subscribers.cancelling stands out at once.

Reading is where the repetition is heaviest, because the five cases differ only in their number and their target variable. I replace the five locals with an int array of Element.COUNT entries and handle every known index with the same two statements: decode into values[index], then set the bit 1 << index. For indices 0 to 4 that shift gives 1, 2, 4, 8 and 16, exactly the masks written out now. A new int array is filled with zeros, so a count that never arrives still reaches the constructor as 0, with its bit clear.

The case for -1 stays as it is, and so does the path for unknown indices. The range check has to come first in the default branch, with both ends tested. Checking only the upper end would let a value such as -3 through to the array and raise an ArrayIndexOutOfBoundsException, where today it goes to ThrowHelperTokenReader.throwUnknownFieldIndex. With index >= 0 && index < Element.COUNT, both -3 and 5 fall past the check and reach that helper, followed by return null, as they do now.

Take an input where decodeElementIndex returns 2, then 0, then -1, and the decoded ints are 7 and 40. The present cases set cancelling to 7 and active to 40 and leave disc at 4 | 1, which is 5. With the array, values[2] becomes 7, values[0] becomes 40, and the shifts give 4 and 1, so disc is again 5. The constructor receives 5, 40, 0, 7, 0, 0 either way. If an index turns up twice, the later value wins in both forms and the bit is merely set again.

The mask deserves care because the model depends on it: AdminDashboardSubscribers checks its seen mask against 31 and passes along this serializer's descriptor. All five bits still add up to 31, and each bit still stands for the same descriptor position. Adding a sixth element later would therefore also require a change in the model, so the enum does not make this file self-sufficient in that respect. AdminDashboardSerializer only uses INSTANCE as the serializer for its nullable element 5, and that does not change.

childSerializers can take its length from the same count. I create an array of Element.COUNT and fill it with IntSerializer.INSTANCE using java.util.Arrays, which needs an import. It still returns a new array on each call, with five entries. This works because every element is an int; an element of another type would need its own serializer here, and its own decoding as well, since the shared read path calls decodeIntElement.

Initialisation order is the other thing I check. The static block passes the instance to the GeneratedSerialDescriptor constructor before descriptor is assigned. The enum is a separate class that refers to nothing in the serializer, so it initialises fully on first use, even if that constructor happens to call childSerializers. COUNT is computed from values() after the constants exist, so it is 5 whenever anyone reads it.

A test should pin the names and positions in the descriptor: active, in_grace, cancelling, new_7d and new_prev_7d at 0 to 4, none optional. A round trip should use five different numbers, since equal ones would hide a swap. It should also feed indices out of order, check the encode calls for both index and value, and send 5 and -3 to confirm that each still reaches the unknown-field helper. The header comment needs to change too, because it describes the matching as something the reader must maintain.

@@ -2,19 +2,40 @@
  * Converts AdminDashboardSubscribers to and from five int elements: active, in_grace, cancelling,
  * new_7d and new_prev_7d, at indices 0 to 4. The static block builds one shared instance and the
  * descriptor that names those elements. serialize and deserialize both work against that
- * descriptor, so the index in each encode or decode call must match the position given to
- * addElement. deserialize records which indices arrived in a bit mask and hands it to the model's
+ * descriptor, and the nested Element enum gives the order once: each ordinal is the element's
+ * index. deserialize records which indices arrived in a bit mask and hands it to the model's
  * constructor along with the values.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class AdminDashboardSubscribersSerializer implements CompositeSerializer {
    public static final AdminDashboardSubscribersSerializer INSTANCE;
    private static final SerialSchema descriptor;
 
+   // Listed in descriptor order. The ordinal is the element's index, so moving a constant moves
+   // the element in the descriptor too.
+   private enum Element {
+      ACTIVE("active"),
+      IN_GRACE("in_grace"),
+      CANCELLING("cancelling"),
+      NEW_7D("new_7d"),
+      NEW_PREV_7D("new_prev_7d");
+
+      static final int COUNT = values().length;
+      final String serialName;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+      }
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[Element.COUNT];
+      Arrays.fill(serializers, IntSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -24,11 +45,11 @@
       StructureEncoder output = encoder.beginStructure(descriptor);
       // encodeIntElement takes the index first and the descriptor last, the reverse of the string
       // and serializable element calls elsewhere.
-      output.encodeIntElement(0, subscribers.active, descriptor);
-      output.encodeIntElement(1, subscribers.inGrace, descriptor);
-      output.encodeIntElement(2, subscribers.cancelling, descriptor);
-      output.encodeIntElement(3, subscribers.new7d, descriptor);
-      output.encodeIntElement(4, subscribers.newPrev7d, descriptor);
+      output.encodeIntElement(Element.ACTIVE.ordinal(), subscribers.active, descriptor);
+      output.encodeIntElement(Element.IN_GRACE.ordinal(), subscribers.inGrace, descriptor);
+      output.encodeIntElement(Element.CANCELLING.ordinal(), subscribers.cancelling, descriptor);
+      output.encodeIntElement(Element.NEW_7D.ordinal(), subscribers.new7d, descriptor);
+      output.encodeIntElement(Element.NEW_PREV_7D.ordinal(), subscribers.newPrev7d, descriptor);
       output.endStructure(descriptor);
    }
 
@@ -39,11 +60,7 @@
       boolean reading = true;
       // One bit per field that was read.
       int disc = 0;
-      int active = 0;
-      int inGrace = 0;
-      int cancelling = 0;
-      int new7d = 0;
-      int newPrev7d = 0;
+      int[] values = new int[Element.COUNT];
 
       // Elements may arrive in any order, and decodeElementIndex returns -1 once the structure is
       // exhausted. A field that never arrives keeps 0, and only the mask shows that it was absent;
@@ -54,27 +71,12 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               active = composite.decodeIntElement(descriptor, 0);
-               disc |= 1;
-               break;
-            case 1:
-               inGrace = composite.decodeIntElement(descriptor, 1);
-               disc |= 2;
-               break;
-            case 2:
-               cancelling = composite.decodeIntElement(descriptor, 2);
-               disc |= 4;
-               break;
-            case 3:
-               new7d = composite.decodeIntElement(descriptor, 3);
-               disc |= 8;
-               break;
-            case 4:
-               newPrev7d = composite.decodeIntElement(descriptor, 4);
-               disc |= 0x10;
-               break;
             default:
+               if (index >= 0 && index < Element.COUNT) {
+                  values[index] = composite.decodeIntElement(descriptor, index);
+                  disc |= 1 << index;
+                  break;
+               }
                // Any index outside -1 to 4 goes to the unknown-field helper, and reading stops.
                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                return null;
@@ -82,7 +84,14 @@
       }
 
       composite.endStructure(descriptor);
-      return new AdminDashboardSubscribers(disc, active, inGrace, cancelling, new7d, newPrev7d);
+      return new AdminDashboardSubscribers(
+         disc,
+         values[Element.ACTIVE.ordinal()],
+         values[Element.IN_GRACE.ordinal()],
+         values[Element.CANCELLING.ordinal()],
+         values[Element.NEW_7D.ordinal()],
+         values[Element.NEW_PREV_7D.ordinal()]
+      );
    }
 
    @Override
@@ -95,12 +104,10 @@
       // added with false, so none is optional.
       AdminDashboardSubscribersSerializer instance = new AdminDashboardSubscribersSerializer();
       INSTANCE = instance;
-      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminDashboardSubscribers", (CompositeSerializer)instance, 5);
-      generated.addElement("active", false);
-      generated.addElement("in_grace", false);
-      generated.addElement("cancelling", false);
-      generated.addElement("new_7d", false);
-      generated.addElement("new_prev_7d", false);
+      GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.AdminDashboardSubscribers", (CompositeSerializer)instance, Element.COUNT);
+      for (Element element : Element.values()) {
+         generated.addElement(element.serialName, false);
+      }
       descriptor = (SerialSchema)generated;
    }
 }
